Intents that name their target by package alone do not survive conversion. An intent limited to one package but without a component comes out as a message with no package, and a message with a package name but no class name becomes an intent any app may answer. A class name in the short form with a leading dot is also taken literally, so it points at no real class. Both forms should work: package-only targets kept in both directions, and leading-dot names resolved against the target package. Full class names and intents with a component must convert as they do today.

The target of an intent can be given in two ways: a component, which is a package plus a class, or only a package, which leaves the choice of component to Android but limits it to one app. The present conversion knows only the first. In fromIntent the package name is set inside the check for a non-null component, so whatever intent.getPackage() holds is never read. In toIntent the package name matters only when a class name is present; the else branch creates an empty Intent and ignores it.

The loss is silent and it changes meaning. Take an intent with action android.intent.action.VIEW and package com.example.maps. Today fromIntent yields a message with the action but a null package and a null class. Even if someone fills in the package by hand, toIntent returns an Intent whose getPackage() is null, so any app that handles the action qualifies. Afterwards the message carries com.example.maps with a null class, and toIntent gives an Intent whose getPackage() is com.example.maps and whose component is still null.

The message already has room for this. A package name with no class name has no meaning at present, so I can let that combination stand for a package limit without touching the message definition or the channel. A separate field would be more explicit, but it would mean changing the generated message class and the other side of the channel for something the existing pair can express. The cost is that one field serves two purposes. When an intent has both a component and a package of its own, the component wins, which is what fromIntent does today, and I say so in the comment.

The short class name is the second gap in the same place. With package com.example.app and class .MainActivity, the present code builds a ComponentName whose class is literally .MainActivity, and no class has that name. Under the new code the class becomes com.example.app.MainActivity. Android itself reads the short form this way when it parses a flattened component string, so people will expect it. ComponentName.createRelative does the same job, but it arrived only in API 23 and I would have to check the minimum level this app supports, so I prefer a plain startsWith test and a concatenation.

Resolving the short form needs the effective package in hand before the ComponentName is built. The present code leaves that to the ComponentName constructor that takes a context. I take context.getPackageName() explicitly instead, which is what that constructor uses, so a bare full class name still refers to this app. That logic moves into a small private method, which leaves toIntent with one Intent creation and a plain choice between component, package and neither.

Some edge cases deserve care. A message with neither name still gives an Intent without a target. A short name with no package resolves against the context's package, which is the application id; if a build variant adds a suffix to that id, the class may really live under another prefix, and then the caller must send the full name. A short name also does not come back short: converting the resulting intent to a message gives the full class name, which is equivalent.

The shortcuts plugin uses both directions, building a shortcut's intent with toIntent and reporting it back with fromIntent. A caller that today sends a package name without a class will now get a narrowed intent. That is the purpose, but it is a visible difference, and a wrong package that was harmless before would now leave the intent with nothing to resolve to.

Tests should pin down a round trip of a package-only intent, with getPackage() kept and getComponent() null; a leading-dot class with an explicit package and one with only the context's; and a full class name in both of those situations, unchanged. One more should use an intent whose component and package differ and check that the message holds the component's package.

@@ -1,7 +1,8 @@
 /*
  * Both directions return null for null input and copy only fields that are set. fromIntent keeps
  * at most one category and stores the data as a string, which toIntent parses back into a Uri.
- * Extras and flags are not copied either way.
+ * Extras and flags are not copied either way. A package name without a class name stands for an
+ * intent that is limited to that package but names no component.
  */
 package app.activity;
 
@@ -16,18 +17,21 @@
 import landatro.platform.system.android.pigeon.Android;
 
 /**
- * Converts between an Intent and the IntentMessage that carries it over the channel: component,
- * action, type, one category and data.
+ * Converts between an Intent and the IntentMessage that carries it over the channel: component or
+ * package, action, type, one category and data.
  */
 public abstract class IntentMessages {
     public static Android.IntentMessage fromIntent(Intent intent) {
         if (intent == null) return null;
         final Android.IntentMessage.IntentMessageBuilder builder = new Android.IntentMessage.IntentMessageBuilder();
-        // An implicit intent has no component, so package and class stay unset in the message.
+        // The message has one package field. A component decides it when there is one; otherwise it
+        // holds the package the intent is limited to, if any, and the class stays unset.
         final ComponentName name = intent.getComponent();
         if (name != null) {
             builder.setPackageName(name.getPackageName());
             builder.setClassName(name.getClassName());
+        } else {
+            builder.setPackageName(intent.getPackage());
         }
         builder.setAction(intent.getAction());
         builder.setType(intent.getType());
@@ -44,17 +48,12 @@
 
     public static Intent toIntent(Context context, Android.IntentMessage model) {
         if (model == null) return null;
-        final Intent intent;
+        final Intent intent = new Intent();
         if (model.getClassName() != null) {
-            final ComponentName name;
-            // Without a package name the class is paired with the given context's package, so a
-            // bare class name refers to a component of this app.
-            if (model.getPackageName() != null) name = new ComponentName(model.getPackageName(), model.getClassName());
-            else name = new ComponentName(context, model.getClassName());
-            intent = new Intent();
-            intent.setComponent(name);
-        } else {
-            intent = new Intent();
+            intent.setComponent(componentOf(context, model));
+        } else if (model.getPackageName() != null) {
+            // No component is named, but only components of this package may answer the intent.
+            intent.setPackage(model.getPackageName());
         }
         if (model.getAction() != null) intent.setAction(model.getAction());
         // Setting the type clears any data set earlier on the intent, which is one reason data is
@@ -66,4 +65,17 @@
         if (model.getData() != null) intent.setDataAndType(Uri.parse(model.getData()), intent.getType());
         return intent;
     }
+
+    /**
+     * Builds the component for a message that has a class name. Without a package name the class is
+     * paired with the given context's package, so a bare class name refers to a component of this
+     * app. A class name with a leading dot is relative to the package.
+     */
+    private static ComponentName componentOf(Context context, Android.IntentMessage model) {
+        final String packageName = model.getPackageName() != null ? model.getPackageName() : context.getPackageName();
+        final String className = model.getClassName();
+        // ComponentName takes the class name literally, so the short form is expanded here.
+        if (className.startsWith(".")) return new ComponentName(packageName, packageName + className);
+        return new ComponentName(packageName, className);
+    }
 }
